Rows in the collected-topics list assume every topic has a cover, a content summary, a source name and a collect time. Many collected topics lack some of these, and the row still reserves an image slot showing only the default picture. It also prints the surrounding wording of the source and time strings around an empty or literal "null" value. A row should show only the parts its topic actually has, and collapse the rest. A recycled row must never show a part left over from the topic it displayed before. The title keeps showing as it does today.

Today getView binds all five child views the same way for every position. The cover goes straight to the shared HHImageUtils loader with R.drawable.default_image as the placeholder. Title and content go into their text views unchanged. Source name and collect time are each passed through String.format into the from_source and collect_time resource strings. None of these steps looks at whether the model value is there. A topic without a cover still gets a full image slot, which probably only ever shows the default image. A topic whose content is empty leaves a blank line in the row.

The formatted lines are worse. String.format puts a null argument in as the text "null", so a missing source name gives the from_source wording followed by "null". An empty collect time leaves the collect_time wording with nothing after it. For example, a topic with source_name null and collect_time "" shows the literal text "null" inside the source line and a dangling label on the time line. With the new binding, both views are collapsed for that topic. A topic with source_name holding real text and a cover URL that is an empty string shows its source line exactly as before, and its image view is gone. Before, it sat there with the placeholder.

I want each optional part to decide its own visibility from its value. The obvious shortcut would be to keep the binding as it is and map null to an empty string before formatting. That removes the "null" text, but it still leaves the resource wording and the empty image slot, so the row still advertises data it does not have. Another route would be a second item view type for rows without a cover. That needs a second layout, and it still does not cover the text lines. Setting visibility on the existing views works within the one layout the adapter already inflates.

For this I add three small private helpers next to the ViewHolder. hasText treats a value as present when it is non-null and its toString is not blank. It takes Object on purpose. I only know the getters through how they are used here: getCollect_time and getSource_name are handed to String.format, and getCover_image is handed to the loader. Accepting Object keeps the check compiling whatever those getters return, and a primitive is simply boxed. bindOptionalText shows and sets a text view when the text is present, and otherwise clears it and sets it to GONE. bindFormattedText formats the resource with the value only when the value is present, so String.format is never asked to render a missing value. When the value is present it receives the same resource and the same single argument as before, so those rows read exactly as they do now.

Recycling is the main edge case. convertView is reused through the ViewHolder tag. A view hidden for one topic must therefore be made VISIBLE again for the next topic that has the data, and each branch sets visibility explicitly for that reason. On the cover side, when there is no cover I also reset the image view to default_image before hiding it. Otherwise a recycled row would keep the previous topic's bitmap inside the hidden view. It would then show that bitmap for a moment when the row is reused again, before the loader replaces it. Whether the loader can still deliver a late result into a view that has since been hidden depends on HHImageUtils and probably needs checking. The view is GONE in that case, though, and the next loadImage call for it targets the new URL.

The title is deliberately left alone. Every collected topic is expected to have one, and hiding it would leave a row with nothing to identify it. Content uses bindOptionalText directly because it is shown without any surrounding wording. The header comment at the top of the file says that all five views are rebound identically. That is no longer accurate, so it has to describe the new per-part visibility and the recycling guarantee. The comment above the cover loading also has to say that loading only happens when a cover exists.

Nothing outside the adapter changes. The constructor is untouched, so the fragment keeps creating the adapter with its context and model list exactly as it does now. One thing still has to be checked in item_my_mifengwo_collect_topic_list. If the layout positions views relative to the image or the source line, collapsing them to GONE could shift their neighbours differently than expected. With a plain linear arrangement it simply closes the gap.

A test should bind a topic that has every field and confirm all five views are visible with the same text as today. It should then rebind the same convertView to a topic with a null source name, an empty collect time, blank content and no cover, and confirm those four views are GONE and no text view contains "null". Finally it should bind a complete topic into that view again and confirm every view is VISIBLE, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds CollectTopicListModel entries to rows of item_my_mifengwo_collect_topic_list, showing a
- * cover image, title, content, source name and collect time. getView reuses recycled rows through
- * the ViewHolder stored in the view tag and rebinds all five views for every position, so nothing
- * from a previous item remains once binding finishes.
+ * cover image, title, content, source name and collect time. The title is always shown; the cover,
+ * content, source name and collect time are only shown when the topic has them, and their views
+ * are collapsed otherwise. getView reuses recycled rows through the ViewHolder stored in the view
+ * tag and sets the content and visibility of all five views for every position, so nothing from a
+ * previous item remains once binding finishes.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -48,19 +50,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CollectTopicListModel listModel = list.get(position);
-        // The cover is loaded through the shared cache loader, with default_image as the
-        // placeholder and the data-saving flag from UserInfoUtils.
-        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-                .loadImage(R.drawable.default_image, listModel.getCover_image(), viewHolder.imageView,UserInfoUtils.isSaveFlow(context));
+        // A row only shows a cover when the topic has one. Without a cover the image view is
+        // reset to default_image and collapsed, so a recycled row keeps no picture of the item it
+        // showed before. An existing cover is loaded through the shared cache loader, with
+        // default_image as the placeholder and the data-saving flag from UserInfoUtils.
+        if (hasText(listModel.getCover_image())) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+                    .loadImage(R.drawable.default_image, listModel.getCover_image(), viewHolder.imageView,UserInfoUtils.isSaveFlow(context));
+        }else {
+            viewHolder.imageView.setImageResource(R.drawable.default_image);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         viewHolder.titleTextView.setText(listModel.getTitle());
-        viewHolder.contentTextView.setText(listModel.getContent());
+        bindOptionalText(viewHolder.contentTextView, listModel.getContent());
         // The source name and collect time are each inserted into their own string resource,
         // from_source and collect_time, with String.format. Each value fills the placeholder in
         // its resource, so the surrounding wording comes from resources rather than from the
-        // model.
-        viewHolder.fromSourceTextView.setText(String.format(context.getString(R.string.from_source),listModel.getSource_name()));
-        viewHolder.collectTimeTextView.setText(String.format(context.getString(R.string.collect_time),listModel.getCollect_time()));
+        // model. A missing or blank value collapses its view instead of showing the wording
+        // around nothing or around "null".
+        bindFormattedText(viewHolder.fromSourceTextView, R.string.from_source, listModel.getSource_name());
+        bindFormattedText(viewHolder.collectTimeTextView, R.string.collect_time, listModel.getCollect_time());
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when there is no text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the value into the string resource and shows it, or collapses the view when the
+     * value is missing or blank.
+     */
+    private void bindFormattedText(TextView textView, int formatResId, Object value) {
+        bindOptionalText(textView, hasText(value) ? String.format(context.getString(formatResId),value) : null);
+    }
+
+    /**
+     * Whether a model value is present, meaning not null and not blank once written as text.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
